The call info object can turn an account id into an RTC uid and back, but it gives no direct way to get the full user record behind either one, or the record of the current user. Code holding a uid or account id has to compare both sides itself. An account id lookup also returns 0 both for an unknown account and for a participant whose uid really is 0.

Let callers get the whole record for the current user, for a uid and for an account id, with a clear "no such participant" answer for the two lookups. Existing lookups must keep their results.

The object already holds both participants as complete NEUserInfo records, yet three of the helpers here give back only one field of them. currentUserUid picks a side and returns its uid, getAccIdByUid matches a uid and returns an accId, and getUidByAccId does the reverse. Each one finds the right record and then drops everything except a single field. Callers already read the other party's whole record through otherUserInfo(), so the missing pieces are the same kind of access for the current user and for a participant identified by uid or account id.

The gap matters most in getUidByAccId. It returns 0 when nothing matches, and the comment there admits that a user whose uid is really 0 looks the same as no match. I can't change that return value, because code may rely on it. A lookup that returns the record can answer the question properly: a non-null record means the account takes part in the call, whatever its uid is, and null means it does not.

So I add three methods: currentUserInfo(), getUserInfoByUid(long) and getUserInfoByAccId(String). The existing three then take their field from the record that these return. The alternative is to put the new methods beside the old ones and repeat the comparisons, but then the caller-first order and the fall-through rule would each exist twice and could drift apart. Another option is a separate yes/no check for membership, but that solves only the zero-uid case and still leaves callers to find the record themselves.

Take a caller with accId "a1" and uid 10, and a callee with accId "b1" and uid 0. Today getUidByAccId("b1") gives 0 and getUidByAccId("c1") also gives 0. Afterwards both still give 0, but getUserInfoByAccId("b1") returns the callee record while getUserInfoByAccId("c1") returns null. For the uid direction, take the same caller with a callee uid of 20: getAccIdByUid(20) gives "b1" before and after, getUserInfoByUid(20) gives the callee record, and a target of 30 gives null from both.

Some existing behaviour has to carry over exactly. The caller is compared first, so if both users share a uid the caller wins, now for the record as well as for the accId. The current user falls through to the callee whenever currentAccId differs from the caller's, without being checked against the callee. I keep that for currentUserInfo() too, because currentUserUid() is built on it and must return what it returns now. That means currentUserInfo() is not a membership test, and its comment has to say so. A strict check belongs to getUserInfoByAccId.

Null handling needs the same care. The two lookups can return null, so getAccIdByUid and getUidByAccId must test the record before they read a field, falling back to null and 0 as they do now. If calleeInfo itself is null, the present code works while the caller matches and fails once it has to read the callee; the new lookups read the callee only at that same point, so nothing shifts. The one new case is currentUserInfo(), which would hand back a null callee record, whereas currentUserUid() still fails on it as before.

The three additions are methods and no field is touched, so the serialized names and the JSON that Gson maps stay as they are. The comments do need attention: the notes on caller precedence and fall-through move to where the comparisons now live, the remark on the ambiguous 0 stays with getUidByAccId and points to the lookup that resolves it, and the class description gains a mention of record lookup.

A test should pin down each new method for the caller side and the callee side by checking that the same instance comes back, plus null for an unknown uid and an unknown account id. It should also cover the callee with uid 0, two users with an equal uid, and a currentAccId that belongs to neither side. Beside those, the three older methods should be asserted on the same inputs, so that their results are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one two-party call: its ids, the caller and callee user records,
  * type and status codes, and the signalling and RTC channel details, all mapped by Gson. The
  * helper methods compare currentAccId or an RTC uid against callerInfo and calleeInfo. From that
- * they work out which side the current user is on and translate between account ids and RTC uids.
+ * they work out which side the current user is on, translate between account ids and RTC uids, and
+ * look up the full user record of either participant.
  * Every helper reads callerInfo, so it must be set before any helper is called.
  */
 package com.netease.yunxin.kit.call.p2p.model;
@@ -60,39 +61,57 @@
     this.callStatus = callStatus;
   }
 
+  /** 获取当前用户的用户信息 */
+  public NEUserInfo currentUserInfo() {
+    // Any currentAccId that differs from the caller's falls through to the callee without being
+    // checked against the callee; TextUtils.equals treats two nulls as equal.
+    if (TextUtils.equals(currentAccId, callerInfo.accId)) {
+      return callerInfo;
+    }
+    return calleeInfo;
+  }
+
   /** 获取当前用户的RtcUid */
   public long currentUserUid() {
-    // Any currentAccId that differs from the caller's falls through to the callee's uid without
-    // being checked against the callee; TextUtils.equals treats two nulls as equal.
-    if (TextUtils.equals(currentAccId, callerInfo.accId)) {
-      return callerInfo.uid;
+    return currentUserInfo().uid;
+  }
+
+  /** 根据RtcUid获取对应通话用户的用户信息，未匹配时返回 null */
+  public NEUserInfo getUserInfoByUid(long targetUid) {
+    // The caller is checked first, so if both users share a uid the caller wins. For example,
+    // with caller uid 10 and callee uid 20, a target of 20 returns the callee.
+    if (targetUid == callerInfo.uid) {
+      return callerInfo;
     }
-    return calleeInfo.uid;
+    if (targetUid == calleeInfo.uid) {
+      return calleeInfo;
+    }
+    return null;
   }
 
   /** 根据RtcUid获取对应通话用户的AccId，未匹配时返回 null */
   public String getAccIdByUid(long targetUid) {
-    // The caller is checked first, so if both users share a uid the caller's accId wins. For
-    // example, with caller uid 10 and callee uid 20, a target of 20 returns the callee's accId.
-    if (targetUid == callerInfo.uid) {
-      return callerInfo.accId;
+    NEUserInfo userInfo = getUserInfoByUid(targetUid);
+    return userInfo != null ? userInfo.accId : null;
+  }
+
+  /** 根据AccId获取对应通话用户的用户信息，未匹配时返回 null */
+  public NEUserInfo getUserInfoByAccId(String targetAccId) {
+    if (TextUtils.equals(callerInfo.accId, targetAccId)) {
+      return callerInfo;
     }
-    if (targetUid == calleeInfo.uid) {
-      return calleeInfo.accId;
+    if (TextUtils.equals(calleeInfo.accId, targetAccId)) {
+      return calleeInfo;
     }
     return null;
   }
 
   /** 根据AccId获取对应通话用户的RtcUid，未匹配时返回 0 */
   public long getUidByAccId(String targetAccId) {
-    if (TextUtils.equals(callerInfo.accId, targetAccId)) {
-      return callerInfo.uid;
-    }
-    if (TextUtils.equals(calleeInfo.accId, targetAccId)) {
-      return calleeInfo.uid;
-    }
-    // 0 is the not-found value, so a user whose uid is really 0 looks the same as no match.
-    return 0;
+    NEUserInfo userInfo = getUserInfoByAccId(targetAccId);
+    // 0 is the not-found value, so a user whose uid is really 0 looks the same as no match;
+    // getUserInfoByAccId tells the two apart.
+    return userInfo != null ? userInfo.uid : 0;
   }
 
   /** 是否为呼叫方 */
